On the map-finder cards for new homes and rentals, longer text gets lost. A long project name pushes the nature tag off the new-home header, and when the text rows need more height than the card allows, the rows at the bottom are squeezed or cut away. Status and nature tags also crop text that does not fit them. Users should see every row and tag whatever the text length. Cards should keep their present size for short text and grow when needed. Project name, new-home subtitle and rental title should stop at two lines with an ellipsis.

Both cards share one layout idea: a Row with a hard height, a cover image on the left, and a Column that fills the height and spreads its rows with SpaceBetween. That looks right while the text is short. Once the rows together need more than the Column has, there is nowhere for the extra height to go. A Column measures its children in order and gives each one what the earlier ones left over, so the first rows win and the last ones are cropped or shrink to nothing.

The numbers are tight. The new-home card is 120dp with 10dp of padding above and below, so its rows get 100dp. The rental card is 130dp with the same padding, so its rows get 110dp. The rental title alone may take two lines at 16sp, roughly 38dp at the default font size, and a user with an enlarged system font needs noticeably more. The location line mentioned in the rental card's description is probably what suffers first, since it comes last there.

The header of the new-home card has a second, horizontal version of the same problem. The badge and project name sit in an inner Row with no weight, followed by the nature tag. The outer Row measures that group first and offers it the full width. A name that wants more than one line takes everything, and the tag's 32dp width is then coerced to whatever remains, which is nothing.

Take a text column 220dp wide, a positive propertySaleType and a project name of 14 Chinese characters. At 16sp that name wants about 224dp. Today the badge takes 32dp, the name has 5dp of start padding, and the text gets the other 183dp and wraps to two lines. The group fills all 220dp, and the nature tag ends up with zero width, so the user simply does not see it.

With the new header the nature tag is measured first and takes its 32dp. The group gets at most 188dp, of which 5dp is end padding, so the name has 146dp after the badge and its own start padding. That is nine characters on the first line and five on the second, with the tag intact beside them. I pass fill = false with the weight so that a short name still occupies only its natural width and SpaceBetween keeps the tag at the end as it does now.

For the height, I replace the hard value with a minimum, using heightIn on the Row. That alone is not enough. A Row does not hand its minimum height down to its children, and fillMaxHeight does nothing when the incoming height is unbounded, which is probably the case in a scrolling list. The Column would collapse to its content and short cards would lose their even spacing. So the Column gets its own minimum: the card's minimum less the padding above and below, which is 100dp for new homes and 110dp for rentals.

Because those two values must agree, I keep the card minimums and the vertical padding as private values and derive the Column's minimum from them. Someone who changes 130dp later then cannot forget the second number. With short text the result is the same as today: the rows are spread over the same 100dp or 110dp. With tall text the Column exceeds its minimum, the Row follows, and the white background follows the Row because it is applied after the height.

The obvious alternative is an intrinsic height on the Row, which would let the Column keep fillMaxHeight. I rule it out because both cards contain a LazyRow, and lazy lists do not support intrinsic measurement; asking for it throws. Simply choosing a larger fixed height is no better: it leaves empty space on every ordinary card and still breaks at the next font size up.

Relaxing the height has one side effect I have to handle. The new-home cover asks for 110dp of height but sits in 100dp of room, so it is drawn 100dp tall today. With no upper bound it would get its full 110dp and make every new-home card 130dp tall, even with short text. I therefore ask for 100dp outright, which is the size it has on screen now. The rental cover needs no such change, because 110dp is exactly the room its card leaves.

The sale badge and the nature tag are fixed 32 by 16dp boxes, so a status text wider than three characters, or an enlarged font, is cropped inside them. They differ only in colours and text, so I draw both through one small private composable with 32 by 16dp as a minimum and 2dp of padding at each side. Two characters at 10sp need about 20dp, or 24dp with that padding, so ordinary chips stay the size they are. Its text is held to one line so a chip widens rather than turning into a small column.

A card that can grow also needs a limit, otherwise one verbose listing could fill the screen. The rental title already stops at two lines, but with no overflow set it just breaks off, so I add an ellipsis. The project name and the subtitle on the new-home card have no limit at all today, and I give them the same two lines and ellipsis. This does hide text that a third line could have shown, but such a line currently takes its height from the rows below it.

The order of modifiers otherwise stays as it is. The clickable still comes after the inner padding on both cards, so the tap region remains the inset one, only taller when the card is taller. I also leave the second-hand card alone: it has its own fixed height, and whether it needs similar treatment should be checked separately. The overview comment at the top says so plainly, since calling every row fixed-height would no longer be true.

One visual detail remains. Once a card has outgrown its minimum, SpaceBetween has no spare height to distribute, so on the new-home card the rows sit directly under each other apart from the line spacing of the text itself. That is still better than losing rows, and adding fixed gaps would alter the spacing of cards that look right today, so I accept it.

Compose UI tests should pin this down. For the new-home card, a 14-character name in a narrow width should leave the nature tag with its full 32dp, and a short name should leave the card at 120dp plus its outer margins, which also guards the cover height. For the rental card, a two-line title under an enlarged font scale should show the last row at full height, with the card taller than 130dp. A third case with a very long subtitle should confirm that it stops at two lines and that the tag row is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws the map-finder list cards for three listing kinds: second-hand homes, new homes and
  * rentals. Each composable takes a nullable bean and the shared MapFinderViewModel. It lays out a
- * fixed-height row with a cover image on the left and a text column on the right. A tap builds a
+ * row with a cover image on the left and a text column on the right. The second-hand row has a
+ * fixed height; the new-home and rental rows start from a minimum height and grow when their text
+ * needs more room. A tap builds a
  * map from the listing id, a route path and the view model's flutterDataParamsJsonStr, serializes
  * it with Gson and passes it as the "data" extra to AndroidFlutterActivity. Tag rows hand each
  * index to a per-bean content helper inside a LazyRow. Only the second-hand card draws a loading
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
@@ -190,9 +194,36 @@
     }
 }
 
+// Inner padding above and below the content of the new-home and rental cards.
+private val CARD_VERTICAL_PADDING = 10.dp
+
+// Heights the two cards have with short text. The text column of each card derives its own minimum
+// from these, because a Row does not pass its minimum height on to its children.
+private val NEW_HOUSE_CARD_MIN_HEIGHT = 120.dp
+private val RENT_HOUSE_CARD_MIN_HEIGHT = 130.dp
+
+/**
+ * Small rounded chip for the header of the new-home card. It is at least 32x16dp and grows with its
+ * text, so a longer status or a larger system font is not cropped.
+ */
+@Composable
+private fun NewHouseHeaderChip(text: String, textColor: Color, backgroundColor: Color) {
+
+    Box(modifier = Modifier
+        .widthIn(min = 32.dp)
+        .heightIn(min = 16.dp)
+        .background(backgroundColor, RoundedCornerShape(2.dp))
+        .padding(start = 2.dp, end = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+
+        Text(text = text, color = textColor, fontSize = 10.sp, maxLines = 1)
+    }
+}
+
 /**
  * Card for one new-home project: a header with a sale-status badge, name and nature tag, then a
- * subtitle, the starting price and the tag row.
+ * subtitle, the starting price and the tag row. It is 120dp tall and grows when the text needs it.
  */
 @Composable
 fun NewHouseSourceItemView(bean : MapNewHouseListBean?,  model: MapFinderViewModel = viewModel()) {
@@ -203,15 +234,15 @@
     // No else branch, so a null bean renders nothing here.
     if (bean != null) {
 
-        // Outer 7dp margins, then the white 8dp-rounded background over the 120dp height, then
-        // inner padding. Because clickable comes after the inner padding, only the inset region
-        // responds to taps.
+        // Outer 7dp margins, then the white 8dp-rounded background over the whole card, however
+        // tall it gets, then inner padding. Because clickable comes after the inner padding, only
+        // the inset region responds to taps.
         Row(modifier = Modifier
             .padding(top = 7.dp, bottom = 7.dp)
             .fillMaxWidth()
-            .height(120.dp)
+            .heightIn(min = NEW_HOUSE_CARD_MIN_HEIGHT)
             .background(Color.White, RoundedCornerShape(8.dp))
-            .padding(start = 5.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
+            .padding(start = 5.dp, top = CARD_VERTICAL_PADDING, end = 10.dp, bottom = CARD_VERTICAL_PADDING)
             .clickable {
 
                 val intent = Intent(context, AndroidFlutterActivity::class.java)
@@ -227,7 +258,148 @@
             }) {
 
             // No error painter is given, unlike the second-hand card, so only the placeholder
-            // drawable is set.
+            // drawable is set. The cover is 100dp tall, which is all the room a card of minimum
+            // height has inside its padding; a taller cover would stretch every card.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(bean.coverImg)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "newHouseImage",
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .width(110.dp)
+                    .height(100.dp)
+                    .align(Alignment.CenterVertically)
+                    .clip(
+                        RoundedCornerShape(
+                            CornerSize(8.dp),
+                        )
+                    ),
+                placeholder = painterResource(id = R.mipmap.second_house_default),
+                contentScale = ContentScale.Crop
+            )
+
+            // The minimum height keeps the rows spread out in a card with short text; with longer
+            // text the column, and the card with it, becomes taller.
+            Column(modifier = Modifier
+                .padding(start = 10.dp)
+                .fillMaxWidth()
+                .heightIn(min = NEW_HOUSE_CARD_MIN_HEIGHT - CARD_VERTICAL_PADDING * 2),
+
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+
+                // SpaceBetween pushes the badge and name group to the start and the nature tag to
+                // the end of the header.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+
+                    // The weight makes the header measure the nature tag first, so a long name
+                    // wraps in the width that is left instead of squeezing the tag out.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 5.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+
+                        // The badge appears only for a positive propertySaleType. For zero or
+                        // below it is skipped, and the name still keeps its 5dp start padding.
+                        if(bean.propertySaleType > 0) {
+                            // Both the badge colour and its text come from AppUtils, keyed by the
+                            // same propertySaleType value.
+                            NewHouseHeaderChip(
+                                text = AppUtils.houseSaleStatusStr(bean.propertySaleType),
+                                textColor = Color.White,
+                                backgroundColor = AppUtils.houseSaleStatusBackgroundColor(bean.propertySaleType)
+                            )
+                        }
+
+                        Text(text = "${bean.name}",
+                            modifier = Modifier.padding(start = 5.dp),
+                            color = C_333333,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+
+                    // The nature tag is always drawn, whatever the value of nature, on a light
+                    // grey chip.
+                    NewHouseHeaderChip(
+                        text = AppUtils.houseNatureTagStr(bean.nature),
+                        textColor = C_333333,
+                        backgroundColor = C_EEEEEE
+                    )
+                }
+
+                // The subtitle may wrap once; the card grows for it, so the other rows keep their
+                // height.
+                Text(text = AppUtils.newHouseSubTitleStr(bean),
+                    color = C_333333,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+
+                Row {
+
+                    // The starting price is drawn large, and the unit follows as a smaller text in
+                    // the same orange.
+                    Text(text = "${bean.priceBegin}", color = C_FF5400, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+                    Text(text = "元/㎡",color = C_FF5400, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                }
+
+                LazyRow(
+                    state = listState
+                ) {
+                    // One item per new-house tag. This row has no emptiness check and no top
+                    // padding, unlike the rent card.
+                    items(bean.newHouseTag.size) { indexIntRow ->
+                        with(NewHouseSourceItemContent(bean)) { Content(indexIntRow) }
+                    }
+                }
+
+            }
+        }
+    }
+}
+
+/**
+ * Card for one rental listing. It shares the second-hand title and sub-line layout, adds a rent
+ * price with a lease-based unit and a location line. It is 130dp tall and grows when the text needs
+ * it.
+ */
+@Composable
+fun RentHouseSourceItemView(bean : MapRentListBean?,  model: MapFinderViewModel = viewModel()) {
+
+    val listState = rememberLazyListState()
+
+    val context = LocalContext.current
+
+    // As with the new-home card, a null bean renders nothing.
+    if (bean != null) {
+        Row(modifier = Modifier
+            .padding(top = 7.dp, bottom = 7.dp)
+            .fillMaxWidth()
+            .heightIn(min = RENT_HOUSE_CARD_MIN_HEIGHT)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(start = 5.dp, top = CARD_VERTICAL_PADDING, end = 10.dp, bottom = CARD_VERTICAL_PADDING)
+            .clickable {
+                val intent = Intent(context, AndroidFlutterActivity::class.java)
+                // Same keys as the second-hand card; only routePath differs, so the receiving side
+                // can tell the listing type apart.
+                val dataMap = mutableMapOf("id" to (bean.id ?: ""),
+                    "villageId" to (bean.villageId ?: ""),
+                    "routePath" to "/rent_house/detailed",
+                    "jsonStr" to (model.flutterDataParamsJsonStr))
+
+                val jsonStr = Gson().toJson(dataMap)
+                intent.putExtra("data", jsonStr)
+                context.startActivity(intent)
+            }) {
+
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(bean.coverImg)
@@ -248,139 +420,12 @@
                 contentScale = ContentScale.Crop
             )
 
+            // As on the new-home card, the column has a minimum height only, so a two-line title
+            // makes the card taller instead of cutting off the last rows.
             Column(modifier = Modifier
                 .padding(start = 10.dp)
                 .fillMaxWidth()
-                .fillMaxHeight(),
-
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
-
-                // SpaceBetween pushes the badge and name group to the start and the nature tag to
-                // the end of the header.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-
-                        // The badge appears only for a positive propertySaleType. For zero or
-                        // below it is skipped, and the name still keeps its 5dp start padding.
-                        if(bean.propertySaleType > 0) {
-                            // Both the badge colour and its text come from AppUtils, keyed by the
-                            // same propertySaleType value.
-                            Box(modifier = Modifier
-                                .width(32.dp)
-                                .height(16.dp)
-                                .background(AppUtils.houseSaleStatusBackgroundColor(bean.propertySaleType), RoundedCornerShape(2.dp)),
-                                contentAlignment = Alignment.Center
-                            ) {
-
-                                Text(text = AppUtils.houseSaleStatusStr(bean.propertySaleType), color = Color.White, fontSize = 10.sp)
-                            }
-                        }
-
-                        Text(text = "${bean.name}", modifier = Modifier.padding(start = 5.dp), color = C_333333, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                    }
-
-                    // The nature tag is always drawn, whatever the value of nature, on a light
-                    // grey 32x16dp chip.
-                    Box(modifier = Modifier
-                        .width(32.dp)
-                        .height(16.dp)
-                        .background(C_EEEEEE, RoundedCornerShape(2.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-
-                        Text(text = AppUtils.houseNatureTagStr(bean.nature), color = C_333333, fontSize = 10.sp)
-                    }
-                }
-
-                // No maxLines is set, so the subtitle may wrap and take height from the other
-                // rows.
-                Text(text = AppUtils.newHouseSubTitleStr(bean),
-                    color = C_333333,
-                    fontSize = 12.sp
-                )
-
-                Row {
-
-                    // The starting price is drawn large, and the unit follows as a smaller text in
-                    // the same orange.
-                    Text(text = "${bean.priceBegin}", color = C_FF5400, fontSize = 20.sp, fontWeight = FontWeight.Medium)
-                    Text(text = "元/㎡",color = C_FF5400, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                }
-
-                LazyRow(
-                    state = listState
-                ) {
-                    // One item per new-house tag. This row has no emptiness check and no top
-                    // padding, unlike the rent card.
-                    items(bean.newHouseTag.size) { indexIntRow ->
-                        with(NewHouseSourceItemContent(bean)) { Content(indexIntRow) }
-                    }
-                }
-
-            }
-        }
-    }
-}
-
-/**
- * Card for one rental listing. It shares the second-hand title and sub-line layout, adds a rent
- * price with a lease-based unit and a location line, and is 130dp tall.
- */
-@Composable
-fun RentHouseSourceItemView(bean : MapRentListBean?,  model: MapFinderViewModel = viewModel()) {
-
-    val listState = rememberLazyListState()
-
-    val context = LocalContext.current
-
-    // As with the new-home card, a null bean renders nothing.
-    if (bean != null) {
-        Row(modifier = Modifier
-            .padding(top = 7.dp, bottom = 7.dp)
-            .fillMaxWidth()
-            .height(130.dp)
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .padding(start = 5.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
-            .clickable {
-                val intent = Intent(context, AndroidFlutterActivity::class.java)
-                // Same keys as the second-hand card; only routePath differs, so the receiving side
-                // can tell the listing type apart.
-                val dataMap = mutableMapOf("id" to (bean.id ?: ""),
-                    "villageId" to (bean.villageId ?: ""),
-                    "routePath" to "/rent_house/detailed",
-                    "jsonStr" to (model.flutterDataParamsJsonStr))
-
-                val jsonStr = Gson().toJson(dataMap)
-                intent.putExtra("data", jsonStr)
-                context.startActivity(intent)
-            }) {
-
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(bean.coverImg)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "newHouseImage",
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .width(110.dp)
-                    .height(110.dp)
-                    .align(Alignment.CenterVertically)
-                    .clip(
-                        RoundedCornerShape(
-                            CornerSize(8.dp),
-                        )
-                    ),
-                placeholder = painterResource(id = R.mipmap.second_house_default),
-                contentScale = ContentScale.Crop
-            )
-
-            Column(modifier = Modifier
-                .padding(start = 10.dp)
-                .fillMaxWidth()
-                .fillMaxHeight(),
+                .heightIn(min = RENT_HOUSE_CARD_MIN_HEIGHT - CARD_VERTICAL_PADDING * 2),
 
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
@@ -389,6 +434,7 @@
                     color = C_333333,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
 
